When the gallery has nothing to show, the loading label simply disappears and the user faces a blank area that looks like a failed or unfinished load. Let a host screen supply an optional message for that case, shown where the loading label sits, whether the gallery gets an empty list or an adapter with no pages. The message must never cover pictures already on display, and must follow the adapter when its pages come or go later. It may be supplied or cleared at any time. Galleries that supply no message keep hiding the label as today.

The label has only one outcome at present. setDataAdapter sets mLoadingView to GONE before it stores the adapter, and setDatas does the same when the list is null or has size zero, then logs and returns. So "the pictures are here" and "there are no pictures" look identical from the label's side: it goes away. In the second case nothing takes its place, and the user sees an empty frame with no explanation.

The label is already a TextView and sits where the message belongs, so I reuse it rather than look up a second view. A second view would need a new id in a layout resource, and any subclass that supplies its own layout would have to follow. Overwriting the label's text is safe as far as these paths go, because both of them only ever hide the label and neither brings the loading wording back. The background set through setmLoadingViewBac stays behind the message; a host that wants another one there can call that setter again.

The message is opt-in. I add setEmptyText, and with no text set the label is hidden in both paths exactly as now. The helper tests the text first, so the adapter's getCount is not even asked when no message exists. That keeps the default free of extra calls into adapters that never expected them at that moment.

The less obvious question is what counts as empty. Going by the list alone would be wrong: the comment in setDatas says a null or empty list leaves the previous mDatas in place, and that branch does not touch the adapter. If a refresh returns an empty list while an adapter with three pages is showing, a message triggered by the list would sit on top of three valid pictures. So the helper asks mPagerAdapter instead: the gallery is empty when there is no adapter or when its count is zero. In setDataAdapter this means the field has to be assigned before the label is updated, which reverses the present order of those two steps.

Once a zero-count adapter can show a message, a later change in that adapter matters. A host may well set an adapter first, fill it afterwards and call notifyDataSetChanged. Today that works because the label is already gone; with a message and no follow-up, the text would stay over the new pages. PagerAdapter lets anyone register a DataSetObserver, so I register one per adapter and take it off the previous adapter when another arrives. I remember the observed adapter in its own private field, because mPagerAdapter is protected and a subclass could assign it directly, and unregistering an observer that was never registered throws.

The observer acts only while a message is set. Without that check, a subclass that makes the protected label visible itself would find it hidden on every data change, which does not happen now. I create the observer when an adapter arrives and give the new fields no initializers. The comment above mLoadingView shows that initView runs during the superclass constructor, so a subclass hook could probably set an adapter that early too, and an initializer would then wipe the state or leave the observer null when it is needed.

Timing of the setter is the other edge. If setEmptyText is called before any data has come, the label must keep saying whatever it says while loading, even though no adapter exists yet. A flag, mDataArrived, records that an adapter or an empty list has been delivered, and the setter touches the label only after that. Called late on an empty gallery, it shows the message at once; called with null or an empty string, it hides the label again.

Take a host that sets "No pictures" and then calls setDatas with an empty list and no adapter. Under the present lines there is no such message and visibility ends at GONE. Under the new ones the text is "No pictures" and visibility is VISIBLE. If it then sets an adapter whose getCount is 3, the label goes back to GONE. With an adapter of count 0 the message stays, and it goes when that adapter grows to 2 and notifies.

Two limits are worth knowing. A non-empty list alone does not clear the message; it goes when an adapter with pages is set, or when the current one gains some and notifies. And an adapter that reports a huge count to scroll endlessly would never look empty, so whether any adapter here does that with no pictures still has to be checked. One small side effect: the empty-list path now tolerates a missing label, as the adapter path already does.

Tests should pin the default first: no message, and both an empty list and a zero-count adapter leave the label GONE. Then come the message with each of those, an empty list while a three-page adapter is showing, growth and shrinkage through notifyDataSetChanged, and the setter called before and after data. One more should replace an adapter and check that a notification from the old one no longer affects the label.

@@ -1,6 +1,7 @@
 /*
  * A BaseGalleryView that also looks up a loading label and hides it once an adapter arrives or an
- * empty list is given. It wires the adapter into both the pager and the circle indicator. If
+ * empty list is given. If an empty text is set, the label shows it while the gallery has no pages.
+ * It wires the adapter into both the pager and the circle indicator. If
  * enabled, auto-switching starts the pager's banner scroll right after the adapter is set.
  */
 package com.melbetor.android.library.widget.cuslayoutviewpager;
@@ -8,8 +9,10 @@
 import com.fenralia.haofangtuo.widget.imageviewpager.EndlessCircleIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * constructor is kept.
      */
     protected TextView mLoadingView;
+    // No initializers below either, so values set during the superclass constructor are kept.
+    private CharSequence mEmptyText; // 没有图片时显示的文案
+    private boolean mDataArrived; // 是否已收到适配器或空列表
+    private PagerAdapter mObservedAdapter;
+    private DataSetObserver mDataObserver;
 
 
     public GalleryView(Context context) {
@@ -81,8 +89,9 @@
     }
 
     public void setDataAdapter(PagerAdapter adapter) {
-        if (mLoadingView != null) { mLoadingView.setVisibility(View.GONE); }
         mPagerAdapter = adapter;
+        observeAdapter(adapter);
+        updateLabel();
         mViewPager.setDataAdapter(mPagerAdapter);
         mFixedIndicator.setViewPager(mViewPager);
 
@@ -90,10 +99,10 @@
     }
 
     public void setDatas(ArrayList<String> list) {
-        // A null or empty list leaves the previous mDatas in place and only hides the loading
+        // A null or empty list leaves the previous mDatas in place and only updates the loading
         // label.
         if(list == null || list.size() == 0) {
-            mLoadingView.setVisibility(View.GONE);
+            updateLabel();
             DevUtil.v("GalleryView", " data is empty !!!");
             return;
         }
@@ -108,6 +117,50 @@
         mViewPager.setScrollSwitchDelay(scrollSwitchDelay);
     }
 
+    /**
+     * Text shown in the loading label while the gallery has no pages. Null or empty (the default)
+     * hides the label instead. Can be called before or after the data arrives.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // Until data arrives the label still belongs to the loading state.
+        if (mDataArrived) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        mDataArrived = true;
+        if (mLoadingView == null) {
+            return;
+        }
+        // Ask the adapter, not the list: an empty list may come while old pages are still showing.
+        boolean showEmpty = !TextUtils.isEmpty(mEmptyText)
+                && (mPagerAdapter == null || mPagerAdapter.getCount() == 0);
+        if (showEmpty) {
+            mLoadingView.setText(mEmptyText);
+        }
+        mLoadingView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            mDataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (!TextUtils.isEmpty(mEmptyText)) {
+                        updateLabel();
+                    }
+                }
+            };
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
     public void setmLoadingViewBac(Drawable drawable){
         if (mLoadingView != null) {
             mLoadingView.setBackgroundDrawable(drawable);
